Loading the dark-night state copies whatever is stored without checking it. A stored gap of 0, which storage that was never written probably holds, makes the dark night start on the very first night of a new world. The countdown the command shows also reads 0. Negative counters from hand-edited storage would stretch the wait instead. After loading, the state should only hold values the event itself can produce: a gap of 4 to 6 days and counters that are not negative. Any repaired state should be written back so it survives a restart.

The class keeps four pieces of state: the active flag, the days counted since the last activation, the drawn gap until the next one, and the days the current run has lasted. The constructor draws a gap through calculateNextInterval, which yields 4 + random.nextInt(3), so from 4 to 6. Every later draw goes through setActive(true). In memory the gap can never fall outside that range.

loadFromDisk breaks that guarantee. When DarkNightSavedData.get returns an object, all four fields are copied from it unchanged, so the constructor's draw is thrown away. The stored numbers win even when they are nonsense. Storage that has just been created probably has its int fields at 0. At startup the mod probably loads first and saves afterwards, so on a new world the first load most likely copies zeros in. shouldActivateAtNight compares daysSinceLastDarkNight >= nextDarkNightInDays, and 0 >= 0 is true. The spawner asks exactly that question, so the dark night would start on the first night instead of after four to six days. The command computes the countdown as nextDarkNightInDays minus daysSinceLastDarkNight, and it would report 0 days left.

The counters have a milder version of the same problem. A negative daysSinceLastDarkNight, which only a hand edit or a damaged file could produce, adds that many extra days before activation. A negative activeDurationDays delays shouldDeactivate past three days of darkness. It also makes canReactivate false for a run that should be resumable, because that check needs a count above zero.

I want the repair to happen inside loadFromDisk itself, right after the copy, rather than in the callers. Both the mod's startup path and anything else that loads would otherwise need the same checks. The class already owns the knowledge of what a valid gap is. The repair does three things. It redraws the gap when it lies outside 4 to 6. It sets either counter to 0 when it is negative. It reports whether it changed anything. If it did, loadFromDisk calls saveToDisk so the repaired state is marked dirty and written. Without that, a crash before the next save would leave the bad values in place, and the next load would repair them again with a different random draw.

For the gap I prefer a redraw over clamping into the range. A stored 0 would clamp to 4 every time, which turns a random schedule into a fixed one for new worlds. A fresh draw gives the same spread a new run gets from setActive(true). For the counters, clamping to 0 is the only sensible value. It means "nothing counted yet", which is also what setActive(true) resets them to.

To keep the valid range defined in one place, I name its bounds as two constants and write calculateNextInterval in terms of them: the minimum plus a random value below max minus min plus one. That still gives 4 to 6. A small check built on the same constants decides whether a loaded gap is valid. With that arrangement the draw and the check cannot drift apart. The constants are compile-time ints, so the static INSTANCE, whose constructor draws a gap, sees them regardless of declaration order. I still place them above it for readability.

Some things I leave alone on purpose. The active flag is copied as is. A loaded activeDurationDays of 3 or more while active is left for shouldDeactivate, which already handles it. A daysSinceLastDarkNight far beyond the gap is kept, because it honestly says the event is overdue. The null branch still keeps the in-memory values, and its comment stays true. Nothing in setActive, reactivate or incrementDay changes, so the test sequences around canReactivate and shouldDeactivate behave exactly as before.

Two examples with their values. With fresh storage holding all zeros, the current code leaves nextDarkNightInDays 0 and daysSinceLastDarkNight 0, so shouldActivateAtNight is true at once and the countdown reads 0. With the repair, the gap is redrawn to, say, 5. Then shouldActivateAtNight is false until the fifth incrementDay, the countdown reads 5, and the repaired state is saved. With stored values of daysSinceLastDarkNight -2 and gap 5, the current code needs seven increments before activation. After the repair the counter is 0, five increments suffice, and the gap of 5 is kept because it is valid.

One effect a caller can notice is that loadFromDisk may now mark the saved data dirty by itself, but only when something was repaired. Valid storage is copied exactly as before and nothing is written. The stored format is untouched, since the same four fields are read and written. The header comment says the state is simply copied to and from DarkNightSavedData, which is no longer the whole truth, so I extend it to describe the repair on load.

For tests, the pure parts are easy to pin down without a level. Every new instance, and every setActive(true), must give getNextDarkNightInDays between 4 and 6, checked over many draws. The load path needs a ServerLevel, so it probably belongs in a game test. It should show that zeroed storage produces a gap in range and a false shouldActivateAtNight, and that valid storage comes back unchanged.

@@ -3,7 +3,8 @@
  * counters with incrementDay, start a run when shouldActivateAtNight is true, end it when
  * shouldDeactivate reports three active days, and can resume a run cut short through canReactivate
  * and reactivate. setActive(true) begins a new run and draws the next gap, and the state is copied
- * to and from DarkNightSavedData.
+ * to and from DarkNightSavedData. On loading, a stored gap outside 4 to 6 days is drawn anew and a
+ * negative counter is reset to zero, and such a repaired state is written back at once.
  */
 package net.mcreator.scaryevents.event;
 
@@ -12,6 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 public class DarkNightEvent {
+	private static final int MIN_INTERVAL_DAYS = 4;
+	private static final int MAX_INTERVAL_DAYS = 6;
+
 	public static final DarkNightEvent INSTANCE = new DarkNightEvent();
 
 	private volatile boolean active = false;
@@ -82,7 +86,31 @@
 			this.daysSinceLastDarkNight = data.daysSinceLastDarkNight;
 			this.nextDarkNightInDays = data.nextDarkNightInDays;
 			this.activeDurationDays = data.activeDurationDays;
+			// Storage that was never written, or was edited by hand, can hold values no run of
+			// this class produces. Repair them and store the repaired state right away.
+			if (repairLoadedState()) {
+				saveToDisk(level);
+			}
 		}
+	}
+
+	private boolean repairLoadedState() {
+		boolean repaired = false;
+		// A gap outside the drawn range, such as 0 in fresh storage, would make
+		// shouldActivateAtNight true on the first night, so a new gap is drawn instead.
+		if (!isValidInterval(nextDarkNightInDays)) {
+			calculateNextInterval();
+			repaired = true;
+		}
+		if (daysSinceLastDarkNight < 0) {
+			daysSinceLastDarkNight = 0;
+			repaired = true;
+		}
+		if (activeDurationDays < 0) {
+			activeDurationDays = 0;
+			repaired = true;
+		}
+		return repaired;
 	}
 
 	public void saveToDisk(ServerLevel level) {
@@ -97,7 +125,11 @@
 	}
 
 	private void calculateNextInterval() {
-		this.nextDarkNightInDays = 4 + random.nextInt(3); // 4 to 6 days
+		this.nextDarkNightInDays = MIN_INTERVAL_DAYS + random.nextInt(MAX_INTERVAL_DAYS - MIN_INTERVAL_DAYS + 1); // 4 to 6 days
+	}
+
+	private static boolean isValidInterval(int days) {
+		return days >= MIN_INTERVAL_DAYS && days <= MAX_INTERVAL_DAYS;
 	}
 
 	public int getDaysSinceLastDarkNight() {
